When a single template fails to preload, the next preload call goes through every template again, including those that already loaded. A repeat call should only attempt templates that have not loaded yet and leave the others alone, so one bad template stops costing a full pass each time.

Today `preload` catches an exception per key, sets `failed`, and finally assigns `isPreloaded = !failed`. That single flag is all that the next call checks before its loop, so it cannot tell which keys succeeded and visits every key in `templateKeys` again. This matters because the home data loader calls `preload()` just before it asks for `home_page`. If one key always throws, each such call repeats the whole pass.

I want to record each type and key that loads, and filter those out at the start of the loop. The pair is needed because two types can probably have folders with the same name. Recording only the failed keys looks equivalent but is weaker: if listing a type's keys throws, the outer catch ends the run and that type's keys are never recorded as failed. A record of successes treats them correctly as still to do, and it also picks up a key that appears between two runs. The set needs no lock of its own, since only `preload` touches it and that method is synchronized.

Suppose type 3 has `home_page`, which loads, and type 0 has a key `card`, which throws. At present the second call runs the lookup for both. With the record, the second call skips `home_page` and tries only `card`. If `card` now loads, `failed` stays false and `isPreloaded` becomes true. If it throws again, the third call again tries only `card`.

`isPreloaded` is publicly writable, so setting it back to false has to keep meaning a complete preload; for that reason a fully successful run clears the record. A skipped key also no longer gets its `memoryCache` entry rewritten on a retry, which is acceptable because the run that loaded it already stored the version. A test should make one key fail once, then check that the second run queries the provider for that key only, and that resetting the flag after success visits all keys again.

@@ -3,7 +3,7 @@
  * lookup tries the provider's existing template, then its files on disk, then the built-in
  * default, and records the key's md5 version in one shared LRU cache. preload runs the same chain
  * for every key of each type in preloadTypes, between launch timing reports, and marks itself done
- * only when no key failed.
+ * only when no key failed; after an incomplete run, the next one skips the keys already loaded.
  */
 package com.dalveren.app.ui.home.native_home.template
 
@@ -40,6 +40,12 @@
 
     @Volatile
     var isPreloaded: Boolean = false
+
+    /**
+     * Type and key of each template loaded by preload() runs that have not yet fully succeeded, so
+     * that the next run can skip them. Only accessed inside the synchronized preload().
+     */
+    private val preloadedKeys = HashSet<Pair<Int, String>>()
 
     /**
      * Any id outside 0 to 3 gives null, so loadTemplate returns null and preload skips that type.
@@ -119,7 +125,9 @@
             preloadTypes.forEach { type ->
                 val provider = type.manager
                 if (provider != null) {
-                    type.templateKeys.forEach { key ->
+                    // Keys loaded by an earlier, incomplete run are not looked up again.
+                    val pendingKeys = type.templateKeys.filterNot { (type to it) in preloadedKeys }
+                    pendingKeys.forEach { key ->
                         try {
                         // This is the same fallback as loadTemplateWith: only a result from loaded
                         // files or the default goes to updateTemplate.
@@ -132,6 +140,7 @@
                             memoryCache.put(it.templateKey, it.templateMd5Version)
                             it.data
                         }
+                        preloadedKeys.add(type to key)
                         } catch (e: Exception) {
                             failed = true
                             Logger2.debug("template preload failed for key $key: $e")
@@ -139,8 +148,10 @@
                     }
                 }
             }
-            // One failed key leaves the flag false, so a later call repeats the whole preload.
+            // One failed key leaves the flag false, so a later call retries the keys not loaded yet.
             isPreloaded = !failed
+            // After a full success the record is dropped, so resetting the flag preloads everything.
+            if (!failed) preloadedKeys.clear()
         } catch (e: Exception) {
             // Errors outside the per-key handler, such as listing a type's keys, leave the flag
             // unchanged; the end timing is still reported.
